The bookmark test can pass without the bookmark doing anything. The player is already past the bookmark's time, in the same chapter, when the list is opened, so a tap that is ignored looks the same as one that works. Two other cases are not tested at all: opening a bookmark while a different chapter plays, and coming back from the chapter list without picking a chapter. The tests should prove that opening a bookmark really moves the player, and that returning without a choice leaves chapter and position alone. Every existing check has to stay.

The weak spot is the last assertion of `aBookmarkAddedIsListedAndOpensAtItsTime`. It waits until the chapter is 10101, playback is on, and `position()` is at least the stored time in milliseconds. The bookmark is made in chapter 10101 after twenty seconds of play, and nothing afterwards takes the player out of that chapter or back to an earlier position. The state the test waits for therefore already holds before the row is tapped.

Numbers make this plain. Suppose the server stores a time of 20, and the player stands at 21,000 ms when it returns from the list. The present condition compares 21,000 with 20,000 and is satisfied. If `tapRow` reached a row whose click handler did nothing, the result would be the same. The test proves that the bookmark is listed and stored, but not that it opens.

The remedy is to make the player's state before the tap differ from the state expected after it. Within one chapter, that means playing on past the bookmark and then requiring the position to fall back. I let five more seconds pass after the form is confirmed, keep the position as `leftAt`, and then expect a position from the bookmark's time up to, but not including, `leftAt`.

With the same stored time of 20 and `leftAt` at 25,500, an ignored tap leaves the player at 25,500 or later, which is outside the range, and further play only takes it further away. A working tap puts it at about 20,000, for example 20,050 after one step, which is inside. The lower bound is the check that exists today, so nothing is loosened.

The range must not be empty, or the wait could never succeed and its failure would mislead. If playback stalled after the form, `leftAt` might be no greater than the bookmark's time. I therefore assert `leftAt > time * 1000L` on its own first. A failure there points to the setup, and a failure of the wait points to the bookmark.

I considered recording seeks with a `Player.Listener`, since a seek is the most direct evidence of a jump. That would tie the test to how the app moves the player, because an app that reloads the media item at a start position may report a different discontinuity reason. Chapter and position are what the user notices, so I compare those. The range check also reads `position()` only once per poll, so both bounds apply to the same sample.

The second case is a bookmark opened from another chapter. Here I add the bookmark in chapter 10101, go on to 10102 with the next button, and then open the bookmark. The wait requires 10101 to be playing at or after the stored time. An ignored tap leaves `chapterId` at 10102, so it cannot pass by accident, and no upper bound is needed.

One limit remains in that case. `until` polls, so a player that returned to chapter 10101 at zero could in principle play its way up to the bookmark's time if the polling lasts long enough. How long it lasts has to be checked in the helper class. I accept this, because asserting the position at the first moment the chapter changes could catch the app between the chapter change and the seek, and that would make the test fragile.

The third case is the chapter list left without a choice. The present test always taps the third row, so a player that reloaded or restarted its chapter every time it resumed would go unnoticed. The new case moves to the second chapter, plays five seconds, opens the list, and comes back without touching a row. Using the second chapter matters, because falling back to the product's first chapter would then show as well.

After that return I wait only for chapter 10102 to be playing and then assert the position directly. If `leftAt` is 5,200, a player that carried on is at 5,200 or more. One that restarted is probably still near zero, for example at 100, and fails. Placing the position inside the wait would be weaker, because a restarted chapter could catch up while the test polls.

These cases would otherwise repeat a good deal of choreography. Opening a screen means clicking, stepping, pausing and stopping the controller, following the started activity, and then restarting and resuming the player. I put this into `visitChapters`, `addBookmark` and `openBookmark`, and the existing tests use them too. `visitChapters` takes the choice as a lambda, so an empty lambda expresses leaving without one. The check of the three chapter titles moves into it and therefore runs on every visit.

The order of steps needs care in the bookmark helpers. It is tempting to read the stored time right after the form is confirmed, but the present test reads `remoteBookmarks` only once the list shows the note, and the upload may well not have finished earlier. `openBookmark` therefore still waits for the note first. It reads the time after the player is back, and `single()` still requires exactly one remote bookmark.

Two smaller helpers keep the conditions readable. An overload of `playing` takes a chapter id and combines it with the existing playing check, and `toSecondChapter` waits for playback, taps next, and waits for 10102. The resume test performs exactly those steps today, so it calls the helper instead of keeping a second copy, and its waits are the same as before. The file's opening comment says that the player sees the choice, which now needs to allow for no choice being made.

These tests rely on playback continuing after the bookmark form closes, which is probably so, since the present bookmark test neither taps play again nor waits for playback at that point. If the app did pause there, the `leftAt` assertion or the wait for the second chapter would fail and show it. The change affects test code only, so the app behaves as it does now. What it pins down is that a chosen bookmark moves the player to its chapter and time, and that an unused chapter list does not disturb playback.

@@ -5,7 +5,8 @@
  * through until() for the state it expects. Screens the player opens, such as the chapter list,
  * bookmark form and bookmark list, are reached in three moves: pause and stop the PlayerActivity
  * controller, build the started activity, then restart and resume the player so it sees the
- * choice. What reached the server is read back from the host's CoreStore tables, and notifications
+ * choice, if one was made. The helpers for these screens make all three moves. What reached the
+ * server is read back from the host's CoreStore tables, and notifications
  * from the shadow NotificationManager.
  */
 package br.com.brisatia.ubookapp.audio
@@ -48,6 +49,8 @@
     private val s = PlayerSteps()
 
     private fun playing() = s.player.playerState == PlayerStateEnum.PLAYING
+    /** The given chapter is the current one, and it is playing. */
+    private fun playing(chapterId: Long) = s.player.chapterId == chapterId && playing()
     /**
      * This reads the underlying player's playWhenReady rather than the app's state enum. With no
      * player yet, null == false is false, so paused() is false.
@@ -58,6 +61,62 @@
      * have started.
      */
     private fun position() = s.player.player!!.currentPosition
+
+    /** Waits for playback, taps next in the first chapter and waits until the second one plays. */
+    private fun toSecondChapter(player: PlayerActivity) {
+        assertTrue(s.until { playing() })
+        player.findViewById<View>(R.id.btNext).performClick()
+        assertTrue(s.until { playing(10102L) })
+    }
+
+    /**
+     * Opens the chapter list, checks its rows, lets choose act on it and returns to the player.
+     * The player is paused and stopped meanwhile, as it would be when covered by the list.
+     */
+    private fun visitChapters(controller: ActivityController<PlayerActivity>, choose: (PlayerChapterListActivity) -> Unit) {
+        val player = controller.get()
+        player.findViewById<View>(R.id.btChapters).performClick()
+        s.step(2)
+        controller.pause().stop()
+        val list = s.follow(player, PlayerChapterListActivity::class.java).get()
+        // Only lines starting with "Chapter" are compared, in order, so any other text on the list
+        // screen is ignored.
+        assertTrue(s.until { AppHost.visibleText(list).filter { it.startsWith("Chapter") } == listOf("Chapter 1: The Lamp", "Chapter 2: The Storm", "Chapter 3: The Ship") })
+        choose(list)
+        controller.restart().resume()
+    }
+
+    /** Adds a bookmark with the given note where the player stands and returns to the player. */
+    private fun addBookmark(controller: ActivityController<PlayerActivity>, note: String) {
+        val player = controller.get()
+        assertTrue(s.until { playing() })
+        player.findViewById<View>(R.id.btAddBookmark).performClick()
+        s.step(2)
+        // The dialog's new-bookmark entry starts the form activity, which is followed next.
+        s.dialog().findViewById<View>(R.id.new_bookmark_container).performClick()
+        s.step(2)
+        controller.pause().stop()
+        val form = s.follow(player, PlayerBookmarkFormActivity::class.java).get()
+        form.findViewById<EditText>(R.id.edNotes).setText(note)
+        form.findViewById<View>(R.id.btConfirm).performClick()
+        s.step(2)
+        controller.restart().resume()
+    }
+
+    /** Taps the only bookmark on the list, returns to the player and gives the bookmark's time. */
+    private fun openBookmark(controller: ActivityController<PlayerActivity>, note: String): Int {
+        val player = controller.get()
+        player.findViewById<View>(R.id.btBookmarks).performClick()
+        s.step(2)
+        controller.pause().stop()
+        val list = s.follow(player, PlayerBookmarkListActivity::class.java).get()
+        assertTrue(s.until { AppHost.visibleText(list).contains(note) })
+        s.tapRow(list, R.id.rvBookmarkList, 0)
+        controller.restart().resume()
+        // The time as the server stored it, in seconds. single() also requires exactly one remote
+        // bookmark to exist.
+        return CoreStore.table("remoteBookmarks").single().optInt("time")
+    }
 
     /** Logs in, taps play on the product's details and opens the player screen that starts. */
     private fun open(catalogId: Long): ActivityController<PlayerActivity> {
@@ -153,20 +212,8 @@
     fun theChapterListPlaysTheChapterTapped() {
         val controller = open(101)
         val player = controller.get()
-        player.findViewById<View>(R.id.btChapters).performClick()
-        s.step(2)
-        // The player is paused and stopped, as it would be when covered by the chapter list. The
-        // list is then built from the intent the player started.
-        controller.pause().stop()
-
-        val list = s.follow(player, PlayerChapterListActivity::class.java).get()
-        // Only lines starting with "Chapter" are compared, in order, so any other text on the list
-        // screen is ignored.
-        assertTrue(s.until { AppHost.visibleText(list).filter { it.startsWith("Chapter") } == listOf("Chapter 1: The Lamp", "Chapter 2: The Storm", "Chapter 3: The Ship") })
         // Position 2 is the third row, so the expected chapter is 10103.
-        s.tapRow(list, R.id.rvChapterList, 2)
-        // Bringing the player back to the front lets it pick up the chapter chosen on the list.
-        controller.restart().resume()
+        visitChapters(controller) { list -> s.tapRow(list, R.id.rvChapterList, 2) }
 
         assertTrue(s.until { s.player.chapterId == 10103L })
         assertTrue(AppHost.visibleText(player).contains("Chapter 3: The Ship"))
@@ -174,47 +221,54 @@
     }
 
     @Test
+    fun leavingTheChapterListWithoutAChoiceKeepsThePlayerWhereItWas() {
+        val controller = open(101)
+        toSecondChapter(controller.get())
+        s.listen(5)
+        val leftAt = position()
+
+        visitChapters(controller) {}
+
+        assertTrue(s.until { playing(10102L) })
+        // Not polled for, because a chapter started over would reach leftAt again in time.
+        assertTrue(position() >= leftAt)
+    }
+
+    @Test
     fun aBookmarkAddedIsListedAndOpensAtItsTime() {
         val controller = open(101)
-        val player = controller.get()
         // Twenty seconds of play put the bookmark past the chapter's start.
         s.listen(20)
-        assertTrue(s.until { playing() })
-        player.findViewById<View>(R.id.btAddBookmark).performClick()
-        s.step(2)
-        // The dialog's new-bookmark entry starts the form activity, which is followed next.
-        s.dialog().findViewById<View>(R.id.new_bookmark_container).performClick()
-        s.step(2)
-        controller.pause().stop()
-        val form = s.follow(player, PlayerBookmarkFormActivity::class.java).get()
-        form.findViewById<EditText>(R.id.edNotes).setText("The lamp is lit")
-        form.findViewById<View>(R.id.btConfirm).performClick()
-        s.step(2)
-        controller.restart().resume()
-
-        player.findViewById<View>(R.id.btBookmarks).performClick()
-        s.step(2)
-        controller.pause().stop()
-        val list = s.follow(player, PlayerBookmarkListActivity::class.java).get()
-        assertTrue(s.until { AppHost.visibleText(list).contains("The lamp is lit") })
-        // The time as the server stored it, in seconds. single() also requires exactly one remote
-        // bookmark to exist.
-        val time = CoreStore.table("remoteBookmarks").single().optInt("time")
-        s.tapRow(list, R.id.rvBookmarkList, 0)
-        controller.restart().resume()
-
+        addBookmark(controller, "The lamp is lit")
+        // The player moves on past the bookmark, so that only a jump back can satisfy the check.
+        s.listen(5)
+        val leftAt = position()
+
+        val time = openBookmark(controller, "The lamp is lit")
+
+        assertTrue(leftAt > time * 1000L)
         // The position is in ms and the stored time in seconds. For example, a time of 20 needs a
-        // position of at least 20 000.
-        assertTrue(s.until { s.player.chapterId == 10101L && playing() && position() >= time * 1000L })
+        // position of at least 20 000, and one before the place where the player was left.
+        assertTrue(s.until { playing(10101L) && position() in time * 1000L until leftAt })
+    }
+
+    @Test
+    fun aBookmarkOpensItsOwnChapterWhileAnotherOnePlays() {
+        val controller = open(101)
+        s.listen(20)
+        addBookmark(controller, "The lamp is lit")
+        toSecondChapter(controller.get())
+
+        val time = openBookmark(controller, "The lamp is lit")
+
+        assertTrue(s.until { playing(10101L) && position() >= time * 1000L })
     }
 
     @Test
     fun playingAgainResumesWhereThePlayerStopped() {
         val controller = open(101)
         val player = controller.get()
-        assertTrue(s.until { playing() })
-        player.findViewById<View>(R.id.btNext).performClick()
-        assertTrue(s.until { s.player.chapterId == 10102L && playing() })
+        toSecondChapter(player)
         // The most recent row of the host's pauses table, or null when none has been saved.
         fun saved() = CoreStore.table("pauses").lastOrNull()
         // a pause is saved as the position enters each 30-second slot: played by the second until the next one
